A pet's number and weight are held only as text, so code that sorts or totals pets by either must parse the strings itself. Inside a sort, that parsing repeats on every comparison, and text that is not a number costs an exception each time. The pet record should offer numeric readings of both values, and ascending orderings by each, that parse a given text only once. Missing or unreadable values should read as not-a-number and sort last. The existing text getters and setters, and the serialized form of the record, must stay as they are.

The field comment on pet_num and pet_weight already states the awkwardness: both are strings, and numeric sorting or arithmetic needs parsing first. The bean offers nothing to help with that. getPet_weight returns the raw text, and setPet_num and setPet_weight are plain assignments, so every consumer that wants a number starts from the string each time it asks.

That is harmless for a single read and wasteful in a comparator. A comparator sees two records per call, so a straightforward one does two parses per comparison, and a sort makes many more comparisons than there are records. The same few strings are therefore converted over and over. Text that is not a number is the worst case, because Double.parseDouble reports it by throwing, and building an exception costs far more than a successful parse.

I know that the pets adapter binds type and name from this bean, and that the presenter receives a page of these beans in a response. Whether any screen sorts by number or weight today still has to be checked. I treat the sort as the hot path this bean should be ready for, since its own comment names that use and its present shape makes it needlessly expensive.

The text is the truth and the number is derived from it, so the conversion belongs next to the text. I give the bean two readings, petNumValue and petWeightValue, and each keeps its last result together with the string it came from. While the field still holds that same string, the kept double is returned. When it holds another one, the text is parsed again. A sort then costs at most one parse per record and value, and each comparison is reduced to a few reference checks and a Double.compare.

The obvious alternative is to parse inside the setters. I reject it for two reasons. It charges every record for a conversion that most screens never use, and it relies on the setters being called. These records arrive in a response, so a JSON library probably fills them, and such libraries often write fields directly. A number computed only in setPet_weight would then never be computed at all. Checking against the source string at read time works however the field was filled, and it lets both setters stay plain assignments.

The check compares references rather than contents. Strings are immutable, so the same reference always means the same text and the kept result cannot be stale. If someone sets an equal but distinct string, the only cost is one extra parse giving the same number. Calling equals would be correct too, but it would add work to the very path I am trying to shorten. The style looks suspicious in Java, so a short comment at the check explains it.

Take three records whose pet_num is "9", "10" and "2". Ordering by the present text gives "10", "2", "9", because the comparison goes character by character. With BY_PET_NUM the readings are 9.0, 10.0 and 2.0, so the order is "2", "9", "10", and each string is parsed once however many comparisons the sort makes. For a single bean, setting the weight to "3.5" and reading twice gives 3.5 both times with one parse. Setting it to "4" afterwards makes the source differ, so the next reading is 4.0.

Missing and unreadable text needs a defined answer. Null, blank and something like "3.5 kg" all read as NaN. Returning zero would be friendlier to addition, but it would make a pet with no recorded weight look like the lightest one and hide the gap. NaN stays distinguishable, and Double.compare places it above every other double, so such records go to the end of an ascending sort. Anyone totalling values has to skip them with Double.isNaN, and the documentation on each reading names NaN for that reason.

Blank text is caught before the parse, since an empty field is an ordinary state for a form and should not pay for an exception. Other unreadable text still throws once inside the helper, and the NaN that results is kept like any other reading. Later comparisons of that record therefore cost no more than those of a valid one. For a bean that has never had a value, both the field and the remembered source are null, so the check passes and the initial value is returned. That is why the kept doubles must start as NaN and not at Java's default of zero.

The derived state must not leak into the record's serialized form. I mark the four new fields transient, which field-based JSON libraries normally skip, and some of them refuse to write NaN at all. Libraries that work from accessors look for names beginning with get, so the two new methods deliberately lack that prefix even though the rest of the bean uses it. The two orderings are static constants and so are no part of any one record.

For the orderings I use anonymous Comparator classes and not the Java 8 factory methods, because those depend on a newer Android runtime than the app may support. Double.compare also matters here. Subtracting the values, or testing with less-than and greater-than, goes wrong as soon as NaN appears and can make a sort fail for breaking the comparator contract. Double.compare is a consistent total order that treats NaN as equal to itself, so unreadable records keep their relative order under a stable sort.

There are limits I accept. A double holds whole numbers exactly only up to 2 to the 53rd, so if pet_num ever carries a very long identifier, two neighbouring values could read as equal. It is probably a count or a short number, but that is worth confirming. Double.parseDouble also accepts forms such as "5d" and "1e3", and I leave that alone rather than invent a stricter grammar. The kept pair is not synchronized either, so a bean being read from several threads at once needs the same care as any other mutable object.

Two comments have to follow. The header says there are no links between fields and that call order does not matter. That remains true of the record's own fields, but it should mention that the numeric readings are derived and follow the text. The comment on pet_num and pet_weight tells readers to parse for themselves, which is now the wrong advice, so it should point at the readings while keeping the statement that the getters do no parsing or formatting.

A test should pin the numeric order of "9", "10" and "2", the placing of null, blank and unreadable values at the end, and a fresh bean reading NaN for both. It should read a value, replace the text and read again, to show that the old number does not survive, and then set null and expect NaN. It should also write the private field reflectively after a reading, to cover records filled without setters. Finally, it should confirm that getPet_num and getPet_weight return exactly the strings that were set, before and after a numeric reading.

@@ -1,17 +1,40 @@
 /*
  * Carries one pet record: mostly text fields plus one list of image strings. Getters return fields
  * exactly as set and setters overwrite them. There are no defaults, no validation and no links
- * between fields, so call order does not matter.
+ * between fields, so call order does not matter. The numeric readings of pet_num and pet_weight are
+ * not part of the record: they are derived from the text on first use and follow it when it is
+ * replaced.
  */
 package com.meltenex.qhzgyz.bean.me.car;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 我的-我的宠物
  */
 
 public class MyPetsBean {
+
+    /**
+     * Ascending numeric order of pet_num. Records whose text is not a number come last.
+     */
+    public static final Comparator<MyPetsBean> BY_PET_NUM = new Comparator<MyPetsBean>() {
+        @Override
+        public int compare(MyPetsBean left, MyPetsBean right) {
+            return Double.compare(left.petNumValue(), right.petNumValue());
+        }
+    };
+
+    /**
+     * Ascending numeric order of pet_weight. Records whose text is not a number come last.
+     */
+    public static final Comparator<MyPetsBean> BY_PET_WEIGHT = new Comparator<MyPetsBean>() {
+        @Override
+        public int compare(MyPetsBean left, MyPetsBean right) {
+            return Double.compare(left.petWeightValue(), right.petWeightValue());
+        }
+    };
 
     private String id;
     private String user_id;
@@ -24,8 +47,9 @@
      */
     private String pet_health;
     /**
-     * pet_num and pet_weight are strings, so numeric sorting or arithmetic on them needs parsing
-     * first. The getters do no parsing or formatting.
+     * pet_num and pet_weight are strings, and their getters do no parsing or formatting. For
+     * numeric sorting or arithmetic use petNumValue and petWeightValue, which parse a given text
+     * only once.
      */
     private String pet_num;
     private String pet_weight;
@@ -40,6 +64,17 @@
     private ArrayList<String> pet_image;
     private String pet_health_name;
 
+    /**
+     * Numeric readings of pet_num and pet_weight, each kept with the string it was parsed from. A
+     * reading is current only while that string is still the one in the field, which also covers
+     * fields filled without their setters. They are transient to stay out of serialized records,
+     * and start as NaN to match fields that are still null.
+     */
+    private transient String num_source;
+    private transient double num_value = Double.NaN;
+    private transient String weight_source;
+    private transient double weight_value = Double.NaN;
+
     public String getPet_card_url() {
         return pet_card_url;
     }
@@ -120,6 +155,19 @@
         this.pet_num = pet_num;
     }
 
+    /**
+     * Returns pet_num as a number, or NaN when it is null, blank or not a number. The text is
+     * parsed on the first call after it changes; later calls return the kept result.
+     */
+    public double petNumValue() {
+        // Identity is enough: strings are immutable, and an equal copy only costs one more parse.
+        if (num_source != pet_num) {
+            num_value = parseNumber(pet_num);
+            num_source = pet_num;
+        }
+        return num_value;
+    }
+
     public String getPet_weight() {
         return pet_weight;
     }
@@ -128,6 +176,38 @@
         this.pet_weight = pet_weight;
     }
 
+    /**
+     * Returns pet_weight as a number, or NaN when it is null, blank or not a number. The text is
+     * parsed on the first call after it changes; later calls return the kept result.
+     */
+    public double petWeightValue() {
+        // Compared by identity for the same reason as in petNumValue.
+        if (weight_source != pet_weight) {
+            weight_value = parseNumber(pet_weight);
+            weight_source = pet_weight;
+        }
+        return weight_value;
+    }
+
+    /**
+     * Reads text as a number, giving NaN for anything Double.parseDouble cannot read. Null and
+     * blank text are caught first, so that empty fields do not pay for an exception.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getCreat_user_id() {
         return creat_user_id;
     }
